The combinator always treats a pending group of SMS parts as stale after a fixed 30 seconds. Networks with slower delivery of long messages lose their earlier parts: when a later part arrives after that window, the group is thrown away and the late part starts a fresh, incomplete group. Operators need to set that window per router instance. They also need a way to turn expiry off entirely so a group is only released once every part is in. The default must stay at 30 seconds so existing deployments behave exactly as today.

When a valid multipart piece arrives, accept looks up the group cached under the source peer id. If nothing is cached, or the cached message reports isStale(30000L), the new piece replaces the whole group and is held back. The 30000 is a literal in the condition, so every combinator instance uses the same window. Nothing in the class or its configuration can change it. A sender whose parts are spread over more than half a minute never gets reassembled. Each late part simply restarts the group and the earlier parts vanish.

The router is created by name from the assistant, one instance per peer set. A per-instance setting fits that shape better than a shared constant. I want a public default constant holding today's 30000L and a field initialised from it. I also want a getter and setter pair so whoever builds the router can adjust the window before or while it runs. The field is volatile because the setter may well be called from a management thread while routing threads read it. accept copies it into a local once per call, so a single decision never sees two different values.

Reading the value from the configuration node in configure would be the other obvious route. That method already assembles a default index child. However, this class only ever looks up and adds configuration children; it never reads a property back. I would rather not guess at an accessor the node type may expose differently. It also seems wrong to add a new setting into the same node that the message index consumes. A plain setter keeps the change inside this class and leaves the configuration tree and the index's stored settings untouched.

For values of zero or less I want expiry switched off rather than handed to isStale. I cannot be sure how isStale treats a zero age. It probably compares the message's age against the argument, in which case zero would make every group stale at once. That would mean the combinator never assembles anything. So the condition becomes cachedMessage == null || (timeout > 0 && cachedMessage.isStale(timeout)), and a non-positive timeout short-circuits before isStale is ever called.

Take pk_total 3 from one peer. Part 1 arrives at t=0 and part 2 at t=40 seconds. Today, and with the default left in place, the cached group is stale at t=40s. Part 2 replaces it, a new group holding only part 2 starts, and part 1's content is gone. With setPartTimeout(60000) the group is still fresh, so part 2 is added, the part count is 2, which is below 3, and the message is held. Part 3 then completes the group and the combined text goes onward. With setPartTimeout(0) the outcome at t=40s is the same as with 60000, and it would be the same at any later time.

Disabling expiry has a cost that the setter's comment should mention. There is only one cache entry per peer. If a part is lost for good, that peer's group never completes. Parts of the sender's next long message then land in the old group and are either dropped as duplicate pk_numbers or mixed into it. A positive timeout is what recovers from lost parts, so zero is for deployments that trust delivery completely.

The comment above the stale check and the class header both describe the window. The header gets a sentence about the timeout, its default and the disabling case, and the inline comment says staleness applies only while the timeout is positive. Log texts, the duplicate and completion paths, configure, initialize and the cache key all stay as they are. The constructor signature does not change, so the assistant's construction with a name still compiles and gets a router with the 30-second window.

A test should pin down three things. A freshly constructed router reports getPartTimeout() equal to DEFAULT_PART_TIMEOUT, which is 30000. A group older than a custom positive timeout is replaced while a younger one keeps collecting parts. With a timeout of zero, an aged group still accepts its remaining parts and releases the combined content on the last one.

@@ -4,7 +4,9 @@
  * MessageIndex keyed by the source peer, and the message is withheld until every part of the group
  * has arrived. The last part then carries the combined content onward. configure must set the
  * cache's directory and index settings before initialize starts it. preprocess refuses work once
- * the cache has stopped, and releaseResources stops it.
+ * the cache has stopped, and releaseResources stops it. An incomplete group older than the part
+ * timeout (30 seconds unless changed through setPartTimeout) is dropped when the next part from
+ * that peer arrives; a timeout of zero or less keeps groups until they complete.
  */
 package com.zalrelia.assistant.router;
 
@@ -27,6 +29,17 @@
      * parent.
      */
     private MessageIndex cache;
+
+    /**
+     * Default age in milliseconds after which an incomplete part group is considered stale.
+     */
+    public static final long DEFAULT_PART_TIMEOUT = 30000L;
+
+    /**
+     * Age in milliseconds after which an incomplete group is replaced by the next arriving part;
+     * zero or less keeps groups until they complete.
+     */
+    private volatile long partTimeout = DEFAULT_PART_TIMEOUT;
     
     public SmsCombinatorRouter(String routerName)
     {
@@ -47,6 +60,25 @@
             this.cache.clearParent();
             this.cache = null;
         }
+    }
+
+    /**
+     * Returns the age in milliseconds after which an incomplete part group is dropped, or a value
+     * of zero or less if groups never expire.
+     */
+    public long getPartTimeout()
+    {
+        return this.partTimeout;
+    }
+
+    /**
+     * Sets the age in milliseconds after which an incomplete part group is dropped when the next
+     * part from the same peer arrives. Zero or less disables expiry, so a group is only released
+     * once all its parts have arrived; a part that never arrives then blocks that peer's group.
+     */
+    public void setPartTimeout(long timeout)
+    {
+        this.partTimeout = timeout;
     }
 
     /**
@@ -182,8 +214,10 @@
         SimpleMessage cachedMessage = this.cache.get(peerName);
 
         // A missing or stale group is replaced by this message, starting a new group; returning
-        // false holds the message back from routing.
-        if (cachedMessage == null || cachedMessage.isStale(30000L)) 
+        // false holds the message back from routing. A group counts as stale only while a
+        // positive part timeout is set.
+        long timeout = this.partTimeout;
+        if (cachedMessage == null || (timeout > 0 && cachedMessage.isStale(timeout)))
         {
             this.cache.put(peerName, message);
 
